When a quote has several rows in user_quote_favorite, getByUserQuoteId returns an arbitrary one, so a caller can get an already handled row while a pending one exists. The lookup should prefer a pending row, then the one with the highest id, so its answer is predictable.

getByUserQuoteId filters on user_quote_id and ends in LIMIT 1 with no ORDER BY, so SQLite may return any matching row. Its own comment admits this. The class comment says countPending works on the pending side, so for the same quote it can report pending work while the lookup returns a row with another status. A caller that reads a favorite and then passes it to update probably expects the row that still has to be synced.

I want the choice made in the query itself. Sorting in Kotlin would mean dropping LIMIT 1 and mapping every matching row just to keep one. Filtering on 'pending' alone would be wrong too, because a quote whose only row is not pending would then return null instead of that row. An ORDER BY with two keys covers both needs: first whether the row is pending, then id descending. I use id rather than created_at because it is a plain numeric key and gives a clear tie-break without depending on how the date is stored.

Take a quote with row 4 as 'pending' and row 7 as 'synced'. Today either row can come back; with the ordering it is always row 4. If both rows are 'synced', the result is row 7. A NULL syncStatus needs care: with =, the comparison gives NULL, which SQLite sorts below 0 in descending order, so a NULL row 9 would lose to a 'synced' row 7. With IS the comparison gives 0 for both, and row 9 wins on id.

A quote with one row still returns that row, and a quote with none still returns null through firstOrNull. The signature stays the same, so callers need no change. The comment about an unfixed order becomes false and has to state the new rule, and the class comment should mention it as well. A test should pin down the pending preference with the pending row holding the lower id, the id tie-break, and the NULL case.

@@ -3,7 +3,8 @@
  * links to a saved quote by its String user_quote_id. getPendingFavorites and getStaleFavorites
  * split the rows on syncStatus = 'pending'. count, countPending and getPending work on the pending
  * side, and getPending does so by wrapping getPendingFavorites in a Room flow. insert forwards to
- * insertFavorite.
+ * insertFavorite. getByUserQuoteId returns a single row even when a quote has several: a pending
+ * one if there is any, otherwise the one with the highest id.
  */
 package dao
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Returns null when the quote has no favorite. If there are several rows for one quote, LIMIT
-     * 1 picks one without a fixed order.
+     * Returns null when the quote has no favorite. If there are several rows for one quote, a
+     * pending row is chosen before any other, and between rows of equal rank the highest id wins.
+     *
+     * The comparison uses IS instead of = because = gives NULL for a NULL syncStatus, which would
+     * sort such a row behind the other rows that are not pending.
      */
     override fun getByUserQuoteId(userQuoteId: String): UserQuoteFavoriteEntity? =
-        __db.queryRows("SELECT * FROM user_quote_favorite WHERE user_quote_id = :userQuoteId LIMIT 1", mapOf("userQuoteId" to userQuoteId)) { it.toUserQuoteFavoriteEntity() }
+        __db.queryRows(
+            "SELECT * FROM user_quote_favorite WHERE user_quote_id = :userQuoteId " +
+                "ORDER BY syncStatus IS 'pending' DESC, id DESC LIMIT 1",
+            mapOf("userQuoteId" to userQuoteId),
+        ) { it.toUserQuoteFavoriteEntity() }
             .firstOrNull()
 
     override fun update(favorite: UserQuoteFavoriteEntity) {
